The sign test checks the texture and turn for one freshly placed sign, drawn once. It doesn't check whether a second draw, or a sign placed somewhere else, comes out the same. A renderer that kept something from an earlier draw could still pass. The texture check is also weak: nothing clears the bound texture first, so a texture left over from the first test could satisfy it.

Wanted: a case that places two such signs apart and draws them one after the other, then draws the first again. Each draw should be shown to bind 80.png itself and apply the 270 turn.

Today aSignIsDrawnTurnedToItsFacing builds a world and a player with field_70177_z set to 270F. It places mcreator_achtzig.block at 0, 64, 0 with func_147465_d and lets the block react to the player through func_149689_a. It then fetches the tile entity with func_147438_o and draws it through render. After the draw it checks that the bound texture is 80.png. It also checks that the second rotation recorded in GL11.rotations has 270F at index 0 and 1F at index 2.

That pins down one draw of one sign at one spot. A renderer can pass this and still be wrong in ways a player would see. For example, it might read the facing once and keep it, or carry some turn from one sign over to the next. The test never draws anything twice, so nothing in it would notice.

The texture check has its own gap. The first test sets field_71446_o.bound to null before each tile entity draw, so that assertNotNull afterwards proves the renderer bound something itself. The sign test does not clear it. If this test runs after the other one, bound holds whatever the last of the 19 renderers bound. If that happens to be 80.png, the assertEquals passes even when the sign's renderer binds nothing. Clearing bound before the sign draw closes this without loosening anything. It only makes the existing assertion stricter.

To cover several signs and several draws without copying the same block of calls three times, I pull the placement and the drawing checks into two private static helpers next to render. The first, placeSign, takes the world, a position and a yaw. It makes the player, places the block, calls func_149689_a and returns what func_147438_o gives back. The second, assertDrawnAtYaw270, clears GL11.rotations and the bound texture, calls render, and makes the same two checks on the texture and on rotation index 1. The existing test then shrinks to one world plus one call to each helper. It keeps every assertion it had and gains the cleared texture.

I name the drawing helper for yaw 270 and do not give it an expected-angle parameter. The only mapping from player yaw to the renderer's turn that I can stand behind is the one the present test already states, 270 to 270. A parameterised version invites callers to guess angles for other yaws that nothing here confirms. A version tied to 270 says exactly what is known.

The new test, aSignDrawsTheSameTurnEveryTimeAndAnywhere, places one sign at 0, 64, 0 and another at 16, 70, -16, both for a player at yaw 270. It asserts that the second tile entity exists and is a different object from the first, which needs a new import of assertNotSame. Then it draws the first, the second, and the first again, running the full check each time. The last draw is the one that matters most: anything the renderer kept from drawing the second sign would show there. The world stub probably accepts any coordinates through func_147465_d, as the test already relies on it for 0, 64, 0. If it doesn't, that is worth knowing too.

Each helper call clears GL11.rotations before drawing, so index 1 always refers to the second rotation of that draw alone. This matches the existing comment, which I move into the helper's javadoc so it stays true. render itself still checks a modelview stack depth of 1 and exactly 6 new display lists for every draw. So all three draws in the new test also confirm that pushes and pops balance and that the list count does not grow from one draw to the next. That count is taken from the size before each draw, so repeated draws do not throw it off.

Here is one example. Under the present lines, the yaw 270 sign drawn once gives rotation 1 as 270F with 1F at index 2. The texture check compares 80.png against whatever is bound, possibly a value left over from earlier. Under the new lines, the same sign first has bound set to null. It must then bind 80.png during its own draw, and the rotation checks are unchanged. In the new test, the sign at 16, 70, -16 must give the same 270F and 1F and the same texture. The first sign drawn a second time must give them again. Any other value at any of the three draws fails at that draw.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and the first test is not touched. The class comment at the top describes the tests, so I add a sentence there for the third one. Otherwise it would undercount what the class checks.

The checks this adds are specific. Placement at a second position yields a separate tile entity. Every sign draw binds its own texture. The turn for yaw 270 holds at each of three draws across two signs, including a repeat after the other sign. Together these catch a stale texture hiding a missing bind.

@@ -2,12 +2,15 @@
  * Loads the mod as a client and draws what it registered. One test draws both popcorn mobs and
  * checks that each renders as a biped with the one skin, then draws a tile entity of each of the
  * 19 classes and checks that a texture got bound. The other test places mcreator_achtzig's block
- * as a player facing yaw 270 would, and checks the texture and the turn its renderer applies.
+ * as a player facing yaw 270 would, and checks the texture and the turn its renderer applies. A
+ * third places two such blocks apart and draws them in turn, then the first again, checking that
+ * every draw binds the same texture and applies the same turn.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,33 @@
 		assertEquals(6, GL11.calledLists.size() - drawn);
 	}
 
+	/**
+	 * Places mcreator_achtzig's block at the given spot as a player facing the given yaw would,
+	 * and returns the tile entity the placement left there.
+	 */
+	private static TileEntity placeSign(World world, int x, int y, int z, float yaw) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70177_z = yaw;
+		world.func_147465_d(x, y, z, mcreator_achtzig.block, 0, 3);
+		mcreator_achtzig.block.func_149689_a(world, x, y, z, player, new ItemStack(mcreator_achtzig.block));
+		return world.func_147438_o(x, y, z);
+	}
+
+	/**
+	 * Draws a sign placed facing yaw 270 and checks the texture and the turn. The bound texture is
+	 * cleared first, so the check shows that this draw bound it. The rotation list is cleared too,
+	 * so index 1 is the second rotation of this draw alone; earlier draws add nothing.
+	 */
+	private static void assertDrawnAtYaw270(TileEntity tileEntity) {
+		GL11.rotations.clear();
+		Minecraft.func_71410_x().field_71446_o.bound = null;
+		render(tileEntity);
+		assertEquals(new ResourceLocation("80.png"), Minecraft.func_71410_x().field_71446_o.bound);
+		float[] facing = GL11.rotations.get(1);
+		assertEquals(270F, facing[0], 0F);
+		assertEquals(1F, facing[2], 0F);
+	}
+
 	@Test
 	public void loadsOnTheClientSideWithEveryRendererAndTexture() throws Exception {
 		assertSame(ClientProxyPopcorn.class, Popcorn.proxy.getClass());
@@ -83,18 +113,20 @@
 	@Test
 	public void aSignIsDrawnTurnedToItsFacing() {
 		World world = new World(0);
-		EntityPlayer player = new EntityPlayer(world);
-		player.field_70177_z = 270F;
-		world.func_147465_d(0, 64, 0, mcreator_achtzig.block, 0, 3);
-		mcreator_achtzig.block.func_149689_a(world, 0, 64, 0, player, new ItemStack(mcreator_achtzig.block));
-		TileEntity tileEntity = world.func_147438_o(0, 64, 0);
-		GL11.rotations.clear();
-		render(tileEntity);
-		assertEquals(new ResourceLocation("80.png"), Minecraft.func_71410_x().field_71446_o.bound);
-		// Index 1 is the second rotation of this draw; the list was cleared above, so earlier
-		// draws add nothing.
-		float[] facing = GL11.rotations.get(1);
-		assertEquals(270F, facing[0], 0F);
-		assertEquals(1F, facing[2], 0F);
+		assertDrawnAtYaw270(placeSign(world, 0, 64, 0, 270F));
+	}
+
+	@Test
+	public void aSignDrawsTheSameTurnEveryTimeAndAnywhere() {
+		World world = new World(0);
+		TileEntity first = placeSign(world, 0, 64, 0, 270F);
+		TileEntity second = placeSign(world, 16, 70, -16, 270F);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertDrawnAtYaw270(first);
+		assertDrawnAtYaw270(second);
+		// Drawn again after the other sign, so anything the renderer kept from that draw would
+		// show here.
+		assertDrawnAtYaw270(first);
 	}
 }
